Parsing a timestamp accepts any day from 1 to 31 whatever the month, so "20230229" or "20240431" is taken as valid although no such date exists. Validation lets these values through, and code that turns the result into a calendar date can end up showing a day in the following month. Parsing should reject a day that its month does not have, leap years included, with the usual timestamp format error and a message saying which days are allowed. Real dates, shortened values and timestamps built directly from numbers must behave as before.

The day of a parsed value is checked against one fixed range. parseDay refuses anything where tmp < 1 || tmp > 31 and otherwise returns the number as it is. It receives only the two characters of the day, so it has no means of knowing whether the month is February or April. The setter it feeds, setDay, applies the same 1 to 31 limits, so nothing behind it catches the case either.

That matters because of who relies on the result. Validator calls HL7Timestamp.parse(value), presumably to learn from the exception whether a field is well formed, and for "20230229" it learns nothing. MessagesTableModel formats toDate(ts.toCalendar()), and a Calendar is lenient unless told otherwise, so the 29th of February 2023 most likely appears there as the 1st of March. A wrong date that looks right is worse than an error, since whoever reads the table has no hint that the message holds something else.

The information needed is already at hand in parse. Year and month are put on ts before the day is handled, and a day piece exists only when the text reaches past offset 6, which means the four year characters and two month characters are there as well. So I can pass ts.getYear() and ts.getMonth() into parseDay and let it make the complete decision about the day, which keeps every complaint about that field in one method. The month arrives zero-based, as ts stores it, and that happens to match the Calendar constants.

The tempting alternative is to tighten setDay, which would cover the constructors as well. I decide against it. The fields are set one at a time, so somebody who changes an existing object from the 31st of January to the 28th of February by calling setMonth first passes through a combination that does not exist, and a setter that looks at other fields makes the result depend on call order. JTimestampEditor also builds a timestamp straight from its year, month and day values, and a new IllegalArgumentException there could surface in the middle of editing. I leave setDay's check alone and put a comment on it saying that it tests only the widest range.

Another route is to let a non-lenient Calendar validate the whole value. That would replace precise messages with a generic failure, and it could bring in objections about hours or zones that have nothing to do with this problem. A small method that returns the last day of a month is easier to read: 30 for April, June, September and November, 28 or 29 for February, and 31 for the rest.

For the leap year question I use GregorianCalendar.isLeapYear instead of writing out the divisions by 4, 100 and 400. The standard class applies the Julian rule to years before the 1582 changeover, so it counts 1500 as a leap year, and a Calendar built from the same fields would normally treat the 29th of February 1500 as a real day. With the plain arithmetic, parse would refuse a date that the conversion handles without trouble. Modern years get the familiar answers: 2000 and 2024 are leap years, 1900 and 2023 are not.

Take "20230229". Under the present lines year is 2023, month is stored as 1, the day text "29" lies within 1 to 31, and the result carries day 29. Under the new lines the last day comes out as 28, 29 is greater, and an HL7TimestampFormatException says that day value '29' is out of range [1..28] for month '2' of year '2023'. "20240229" gives a last day of 29 and returns 29 exactly as now. "20240431" is accepted today and afterwards fails against [1..30].

The fixed range check stays in front of the new one. A day of "00" or "32" therefore still fails with the present text, and only days from 29 to 31 can reach the new failure. A value such as "202302" has no day piece, so parseDay is not called and nothing changes for it. The exception type is the one parse already declares, so callers need no new handling.

One small shift follows from the order of the fields. If a text has both an impossible day and a fault in the hours, minutes or seconds, the day is now reported first, because it is handled before them. It was being rejected anyway, probably with the same exception type, so I accept the different message.

Tests should pin the boundaries from both sides: "20230228" and "20240229" parse, "20230229" and "20240230" throw. They should also cover "19000229" as rejected and "20000229" as accepted, the 30th and 31st of a thirty-day month, and the 31st of December. A check that "202302" still parses with day 1, and one that the constructor still takes 2023, 1, 30, would guard the behaviour I mean to leave alone.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class HL7Timestamp {	
 	int year;
@@ -85,7 +86,9 @@
 	 * 
 	 * @param tsValue
 	 * @return parsed timestamp or <code>null</code> if {@link String} is <code>null</code> or empty
-	 * @throws HL7TimestampFormatException
+	 * @throws HL7TimestampFormatException if a part of the value is malformed or out of range, or
+	 *         if the day does not exist in the given month, such as February 29 outside a leap
+	 *         year
 	 */
 	public static HL7Timestamp parse(String tsValue) throws HL7TimestampFormatException {
 		// An empty or null value means no timestamp, not an error; any other value shorter than 4
@@ -130,7 +133,9 @@
 		HL7Timestamp ts = new HL7Timestamp(0,0,1,0,0,0);
 		if(year != null) ts.setYear(parseYear(year));
 		if(month != null) ts.setMonth(parseMonth(month));
-		if(day != null) ts.setDay(parseDay(day));
+		// A day is only present when the full year and month precede it, so both are already set
+		// on ts at this point.
+		if(day != null) ts.setDay(parseDay(day, ts.getYear(), ts.getMonth()));
 		if(hh != null) ts.setHours(parseHours(hh));
 		if(mm != null) ts.setMinutes(parseMinutes(mm));
 		if(ss != null) ts.setSeconds(parseSeconds(ss));
@@ -176,7 +181,33 @@
 		}
 	}
 
-	private static int parseDay(String tmpStr) throws HL7TimestampFormatException {
+	/**
+	 * Returns the number of the last day in the given month. The leap year rule is taken from
+	 * GregorianCalendar, so that years before the Gregorian changeover are judged the same way as
+	 * by a Calendar built from the same fields.
+	 * 
+	 * @param year full year, such as 2024
+	 * @param month zero-based month, like the month field
+	 * @return 28, 29, 30 or 31
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		switch(month) {
+			case Calendar.FEBRUARY:
+				return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+			case Calendar.APRIL:
+			case Calendar.JUNE:
+			case Calendar.SEPTEMBER:
+			case Calendar.NOVEMBER:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * The year and the zero-based month decide how many days are allowed.
+	 */
+	private static int parseDay(String tmpStr, int year, int month) throws HL7TimestampFormatException {
 		if(tmpStr.length() != 2) {
 			throw new HL7TimestampFormatException("Invalid day: '" + tmpStr + "'.");
 		}
@@ -184,6 +215,13 @@
 			int tmp = Integer.parseInt(tmpStr);
 			if(tmp < 1 || tmp > 31) {
 				throw new HL7TimestampFormatException("Day value '" + tmp + "' is out of range [1..31].");				
+			}
+			// The range above is the same for every month, so "0230" and "0431" pass it. Left
+			// alone, such a day would roll over into the next month in a lenient Calendar.
+			int lastDay = lastDayOfMonth(year, month);
+			if(tmp > lastDay) {
+				throw new HL7TimestampFormatException("Day value '" + tmp + "' is out of range [1.." + lastDay
+						+ "] for month '" + (month + 1) + "' of year '" + year + "'.");
 			}
 			return tmp;// Indexed from one.
 		} catch (NumberFormatException e) {
@@ -348,6 +386,8 @@
 	}
 	
 	public void setDay(int date) {
+		// Only the widest range is checked here: fields are set one at a time, so the year and
+		// month may still change after the day. parse checks the day against its month.
 		if(date < 1 || date > 31) {
 			throw new IllegalArgumentException("Day value is out of range [1..31]");
 		}
